The engine hands role and customer-service data to this activity as JSON. Today every field that ends up as a number, plus the role and VIP levels, has to be sent as a quoted string. If the engine sends a plain JSON number instead, such as "SumPay":120 or "IsLandscape":1, the call throws before it reaches the SDK. This affects payment, role reports and customer service.

These fields should accept either form, so that "12" and 12 give the same result. Missing fields must keep failing as they do now, and everything already sent as strings must behave exactly as before.

Several public entry points take a JSON string from the engine, parse it with fastjson and build SDK model objects from it. Apart from the price in `pay`, numeric fields are read the same way everywhere. The raw value from `get` is cast to `String`, then passed to `Long.parseLong` or `Integer.valueOf`. This happens in `SetRoleInfo` for BalanceLevelOne, BalanceLevelTwo and SumPay, and in `openCustomerService` for IsLogin, FromLogin and IsLandscape. In `pay` it happens for the two balance keys. The role and VIP levels are read by a bare `(String)` cast, in `pay` and in `SetRoleInfo`. The comments in `openCustomerService` and in `pay` already admit the limitation: the values must be JSON strings, and a JSON number fails the cast.

The cause is how fastjson returns a number. A JSON number comes back from `get` as an Integer, a Long, a BigInteger or a BigDecimal, never as a String, so the cast throws. The fields are conceptually numbers, and an engine-side serializer will quite naturally emit them unquoted. At present that turns an ordinary payment or role report into an exception thrown back across to the engine. That is an awkward contract to keep in step by hand.

`pay` already shows half a workaround. It parses each balance twice: once through the cast and once through `toString`. The comment says the second set of values replaces the first. But the cast-based parse runs first, so a numeric balance still fails before the tolerant parse is reached. The duplication buys nothing and only confuses readers.

I want one small way to read a field that accepts both forms. I will add three private static helpers next to `jsonToMap`:
- The text reader returns null for a missing key and the value's `toString()` otherwise.
- The long reader passes that text to `Long.parseLong`.
- The int reader passes it to `Integer.parseInt`.

Going through `toString` is exactly what `pay` already does for the price and for its second balance parse. It turns the String "1200" into "1200" and the Integer 1200 into "1200", so both paths meet in the same parser.

Missing keys matter most, because callers may depend on the failure mode. Today a missing IsLogin or BalanceLevelOne gives `Integer.valueOf((String) null)` or `Long.parseLong(null)`, and both throw NumberFormatException. My helpers pass the same null into `Integer.parseInt` or `Long.parseLong`, which throw NumberFormatException in the same way. Missing level fields stay null in the RoleInfo, as the bare cast gives today. I deliberately avoid fastjson's `getIntValue` and `getLongValue`. They would quietly turn a missing key into 0, and that changes behaviour the task does not ask to change.

Using `Integer.parseInt` instead of `Integer.valueOf` makes no visible difference. The values are immediately stored in `int` locals, and both methods accept and reject the same texts.

In `pay` I will read the role level, the VIP level and both balances through the helpers, and drop the duplicate parse. I will keep both existing log lines, still after the balances are set. The order of failures is therefore unchanged: a missing "setBalanceLevelTwo" still throws NumberFormatException at the point where that balance is set, before any balance log line runs. I will replace the comment about the String cast with one saying that strings and numbers are both accepted.

In `openCustomerService` the three integer reads use the int helper. The remapping is untouched: IsLogin 1 or else 0, FromLogin 1–3 or else 0, IsLandscape 1 means landscape. The method's doc comment and the landscape comment currently state the string-only rule, so both need rewording.

`SetRoleInfo` gets the same treatment for RoleLevel, VipLevel, the two balances and SumPay. I will also add a sentence to its doc comment so the accepted forms are written down where the role report path starts.

Two examples. Take openCustomerService with {"IsLogin":1,"FromLogin":2,"RoleId":"r","ServerId":"s","IsLandscape":1,"ExtendsInfo":""}:
- Today this throws at the IsLogin cast because the value is an Integer.
- With the change it yields isLogin 1, from 2 and isLandscape true.
- Sending the same payload with "1", "2" and "1" as strings gives those same values both before and after.

Take a role report with "RoleLevel":30, "BalanceLevelOne":"1200", "BalanceLevelTwo":0, "SumPay":45:
- Today this fails at the RoleLevel cast.
- Afterwards the RoleInfo gets level "30", balances 1200 and 0, and sum pay 45.

Some edge cases get no new meaning:
- A fractional number such as 12.5 becomes "12.5", which `Long.parseLong` rejects with NumberFormatException, just as the string "12.5" is rejected today.
- A number too large for a long comes back from fastjson as a BigInteger, and its digits also fail to parse.
- A boolean or a nested object in a numeric field used to fail the cast. Now it fails in the parser with NumberFormatException. That input was never valid, and both outcomes are exceptions thrown to the caller.
- For the level fields, a nested object would now be stored as its JSON text instead of throwing. I accept that as part of being lenient about the form of a text field.

I am leaving the other string fields alone: role IDs, names, party name and create time. They are genuinely text and nothing in the code treats them as numbers. Widening every field would blur the purpose of the change. `logMarketingEvent` and `queryProduct` also stay as they are, since their keys carry JSON text or comma lists rather than numbers.

For tests, the main point to pin down is equivalence. For each changed field, a quoted and an unquoted value must produce identical model objects, in `pay`, in `SetRoleInfo` through `reportCreateRole`, and in `openCustomerService`. A second group should check that a missing numeric key still throws NumberFormatException, and that a missing level still leaves null. A third should feed a fractional balance and expect NumberFormatException. Finally, the customer-service remapping needs checking with numbers: FromLogin 5 gives 0, and IsLandscape 0 gives portrait.

@@ -354,20 +354,16 @@
         roleInfo.setRoleName((String)tempRoleInfo.get("roleName")); //游戏服的角色名
         roleInfo.setServerId((String)tempRoleInfo.get("serverId")); //服务器ID
         roleInfo.setServerName((String)tempRoleInfo.get("serverName")); //游戏服名
-        roleInfo.setRoleLevel((String)tempRoleInfo.get("roleLevel")); //角色等级
-        roleInfo.setVipLevel((String)tempRoleInfo.get("vipLevel")); //vip等级
+        // Levels and balances may arrive as JSON strings such as "12" and "1200" or as JSON
+        // numbers such as 12 and 1200; a missing balance still throws a NumberFormatException.
+        roleInfo.setRoleLevel(readTextField(tempRoleInfo, "roleLevel")); //角色等级
+        roleInfo.setVipLevel(readTextField(tempRoleInfo, "vipLevel")); //vip等级
         roleInfo.setPartyName((String)tempRoleInfo.get("partyName")); //游戏中的公会，家族或军团。
-        // The String cast means these balances must be JSON strings such as "1200"; a JSON number
-        // fails the cast.
-        roleInfo.setBalanceLevelOne(Long.parseLong((String)tempRoleInfo.get("setBalanceLevelOne"))); //等级1的货币
-        roleInfo.setBalanceLevelTwo(Long.parseLong((String)tempRoleInfo.get("setBalanceLevelTwo"))); //等级2的货币
+        roleInfo.setBalanceLevelOne(readLongField(tempRoleInfo, "setBalanceLevelOne")); //等级1的货币
+        roleInfo.setBalanceLevelTwo(readLongField(tempRoleInfo, "setBalanceLevelTwo")); //等级2的货币
         
         Log.d(Tag, "setBalanceLevelOne:  " + tempRoleInfo.get("setBalanceLevelOne").toString());
-        // Parses the balances again from toString, which accepts numbers or strings; these values
-        // replace the ones set above.
-        roleInfo.setBalanceLevelOne(Long.parseLong(tempRoleInfo.get("setBalanceLevelOne").toString())); //等级1的货币
         Log.d(Tag, "setBalanceLevelTwo:  " + tempRoleInfo.get("setBalanceLevelTwo"));
-        roleInfo.setBalanceLevelTwo(Long.parseLong(tempRoleInfo.get("setBalanceLevelTwo").toString())); //等级2的货币
         orderInfo.setRoleInfo(roleInfo);
         
         KrImp.getInstance().pay(this, orderInfo);
@@ -488,18 +484,17 @@
 
 
     /**
-     * The numeric fields must be JSON strings, since each is cast to String before
-     * Integer.valueOf; a missing key throws a NumberFormatException and a JSON number fails the
-     * cast.
+     * The numeric fields may be JSON strings such as "1" or JSON numbers such as 1; both give the
+     * same value. A missing key still throws a NumberFormatException.
      */
     public void openCustomerService(String jsonObject){
         CustomerServiceParams customerParams = new CustomerServiceParams();
         com.alibaba.fastjson.JSONObject infoTemp = JSON.parseObject(jsonObject);
 
-        int isLoginTemp = Integer.valueOf((String)infoTemp.get("IsLogin"));
+        int isLoginTemp = readIntField(infoTemp, "IsLogin");
         // Only 1 counts as logged in; any other value, for example 2, becomes 0.
         int isLogin = isLoginTemp == 1 ? 1 : 0; //是否已经登录，登录为1，未登录为0
-        int fromLogin = Integer.valueOf((String)infoTemp.get("FromLogin"));
+        int fromLogin = readIntField(infoTemp, "FromLogin");
         // FromLogin 1, 2 or 3 is passed on as is; any other value, for example 5, becomes 0.
         int from = 0; //1、2、3原样传递，否则为0
         if (fromLogin == 1){
@@ -517,8 +512,8 @@
         info.setRoleId((String)infoTemp.get("RoleId")); //游戏服的角色id
         info.setServerId((String)infoTemp.get("ServerId")); //游戏服务器ID
         customerParams.setRoleInfo(info);
-        int isLandScapeTemp = Integer.valueOf((String)infoTemp.get("IsLandscape"));
-        // Only "1" means landscape; any other number means portrait.
+        int isLandScapeTemp = readIntField(infoTemp, "IsLandscape");
+        // Only 1, whether sent as "1" or as 1, means landscape; any other number means portrait.
         boolean isLandScape = isLandScapeTemp == 1 ? true : false;
         customerParams.setIsLandscape(isLandScape); //是否横屏
         String extendsInfo = (String)infoTemp.get("ExtendsInfo");
@@ -563,6 +558,8 @@
     
     /**
      * 把Json字符串解析为角色信息
+     * Levels, balances and SumPay may be JSON strings or JSON numbers; a missing balance or
+     * SumPay still throws a NumberFormatException.
      */
     private RoleInfo SetRoleInfo(String RoleInfoStr) {
         RoleInfo mRoleInfo = new RoleInfo();
@@ -574,17 +571,38 @@
         mRoleInfo.setServerId((String) infoTemp.get("ServerId")); //服务器ID
         mRoleInfo.setServerName((String) infoTemp.get("ServerName")); //服务器名
        
-        mRoleInfo.setRoleLevel((String) infoTemp.get("RoleLevel")); //角色等级
-        mRoleInfo.setVipLevel((String) infoTemp.get("VipLevel")); //vip等级
+        mRoleInfo.setRoleLevel(readTextField(infoTemp, "RoleLevel")); //角色等级
+        mRoleInfo.setVipLevel(readTextField(infoTemp, "VipLevel")); //vip等级
         mRoleInfo.setPartyName((String) infoTemp.get("PartyName")); //战队名称 
         mRoleInfo.setRoleCreateTime((String) infoTemp.get("RoleCreateTime")); //角色创建时间 
 
-        mRoleInfo.setBalanceLevelOne(Long.parseLong((String) infoTemp.get("BalanceLevelOne"))); //等级1的货币
-        mRoleInfo.setBalanceLevelTwo(Long.parseLong((String) infoTemp.get("BalanceLevelTwo"))); //等级2的货币
-
-        mRoleInfo.setSumPay(Integer.valueOf((String) infoTemp.get("SumPay"))); //累计充值金额
+        mRoleInfo.setBalanceLevelOne(readLongField(infoTemp, "BalanceLevelOne")); //等级1的货币
+        mRoleInfo.setBalanceLevelTwo(readLongField(infoTemp, "BalanceLevelTwo")); //等级2的货币
+
+        mRoleInfo.setSumPay(readIntField(infoTemp, "SumPay")); //累计充值金额
 
         return mRoleInfo;
+    }
+
+    /**
+     * Reads a field that the engine may send either as a JSON string such as "12" or as a JSON
+     * number such as 12, giving "12" in both cases. A missing key gives null.
+     */
+    private static String readTextField(com.alibaba.fastjson.JSONObject info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a whole-number field sent as text or as a number; a missing key or a value that is
+     * not a whole number throws a NumberFormatException.
+     */
+    private static long readLongField(com.alibaba.fastjson.JSONObject info, String key) {
+        return Long.parseLong(readTextField(info, key));
+    }
+
+    private static int readIntField(com.alibaba.fastjson.JSONObject info, String key) {
+        return Integer.parseInt(readTextField(info, key));
     }
 
     /**
